A binding should be reachable by the same name whether the caller passes a String or a Name. Today a Name arrives in JNDI's quoted and escaped spelling, which the contexts read literally, so a component such as 'tmp' with its quotes addresses a different entry in each form. A Name component containing a slash silently turns into several parts; it should be refused as an invalid name. Composing an empty String name with a prefix should give the prefix, as the Name form does. Entries already stored under an escaped spelling stay reachable by that String. Other Name kinds keep their present text.

The Name forms in this class are one-liners that call name.toString() and pass the result to the String form. That is right only if the text of a Name and the path a String form expects are the same thing. For most names they are, which is why the difference is easy to miss, but they are two different notations.

For a CompositeName, toString produces JNDI's composite syntax: text that can be parsed back into the same components. To keep that promise it puts a backslash before a component's leading quote, doubles a backslash at a component's end, and wraps a component holding the separator in double quotes. The String forms here take a path whose parts are simply separated by '/'. MapContext, for one, hands its name to split, and split's comment speaks only of non-empty parts, with no word on quotes.

Take a CompositeName with the components jobs and 'tmp', the single quotes being part of the second. Under the present lines lookup(Name) calls lookup(String) with jobs/\'tmp', so the last part carries a backslash nobody asked for. A caller who binds the String jobs/'tmp' and then looks it up through the Name misses it. With the new lines the Name form passes jobs/'tmp', the same text the String caller uses.

The slash case is worse, because the shape of the path changes. A CompositeName with the components jobs and a/b has the text jobs/"a/b". Read as a path, that is three parts: jobs, then a with a quote in front, then b with a quote behind. The caller meant two levels and gets three, and the error that follows, if there is one, speaks of a part that was never in the name.

One way out is to teach split the composite syntax, so that it understands what toString writes. I decide against it. It would change the meaning of String names that callers already pass, where a leading quote or a backslash is an ordinary character, and subclasses that do not go through split would probably need the same treatment. The String side is consistent as it stands; the translation from Name to String is what goes wrong, and all eleven uses of that translation sit together here.

So I put the translation in one private helper, toPath, and have every Name form call it. It reads the components with get, which returns them without quoting, and joins them with '/'. Private matters: a subclass may well have a method of that name already, and a protected static one could clash with it. No subclass needs it either, since the String forms only ever receive the finished path.

A component that contains '/' cannot be written as a path at all, because the path has no escape for its separator. Joining it anyway would make a/b inside one component indistinguishable from two components, which is a quiet wrong answer. I therefore throw InvalidNameException, with the offending component in the message and the rest of the name from that component on as the remaining name. It is a NamingException, which all of these methods already declare, so callers need no new catch.

Because toPath runs while the arguments are being evaluated, the refusal comes before anything is touched. That matters most for rename, where both names are converted before the String form is called: a bad new name leaves the old binding alone. The same holds for bind, rebind and the subcontext operations.

I want names that need no quoting to yield exactly the text they yield today, and that includes empty components. A CompositeName of a, an empty component and b gives a//b either way. The one special rule in toString concerns a name made only of empty components: a single empty component prints as /, not as an empty string. I keep that by appending one more separator when the path is only size - 1 characters long, meaning nothing but separators was written. A name of size zero gives 0 against -1, so it stays an empty string.

Names that are not CompositeNames keep going through toString. A CompoundName or an LdapName has its own separator and possibly its own direction, so joining its components with '/' would turn what reaches the context today as one piece of text into a different path. The mismatch I am fixing comes from the composite syntax, so the helper limits itself to that. A null name still fails with NullPointerException, since the instanceof test is false and toString is then called on null.

composeName shows the same disagreement between its two forms. The Name form adds the name to a clone of the prefix, so an empty name leaves the prefix a as a. The String form, given an empty name and the prefix a, returns a/, a trailing separator that stands for nothing. I return the prefix itself in that case. A prefix that already ends in a slash comes back as a/, just as it does now, and RMIContext's use with a child name gets the same result as before because a child's name is presumably never empty.

There is one consequence callers can notice. An entry bound earlier through a Name with a leading quote is stored under the escaped text, and the same Name now looks for the unescaped text. In a context that keeps its names on disk, as FileContext probably does, such an entry outlives the process. It is still reachable, and can be renamed, by passing the escaped text as a String. I do not add a fallback that tries both spellings, because it would make two different names answer for one another.

I considered refusing slashes earlier, when a name is parsed, since getNameParser is here as well. But a Name can be built by hand with add and never see a parser, so the check has to live where the Name is used in any case. A parsed name may also be meant for some other context that can hold it. The parser therefore stays as it is, and a quoted string given to it is still understood in JNDI's syntax.

Tests should pin the agreement rather than the helper. On a small in-memory context, binding by the String jobs/'tmp' and looking up by a CompositeName with those components should return the same object, and the other way round. A component ending in a backslash deserves the same check. A component a/b should raise InvalidNameException from lookup, and from rename with the old name still bound afterwards. A recording subclass can check that a//b, /, an empty name and a CompoundName arrive with the text they have today, and composeName with an empty String name and prefix a should give a.

@@ -1,6 +1,7 @@
 /*
  * Supplies the parts of javax.naming.Context that can be built from a few String operations. Every
- * Name overload turns its argument into a string and calls the String form a subclass implements,
+ * Name overload turns its argument into the plain path it stands for, the components joined with
+ * '/' and free of JNDI's quoting and escaping, and calls the String form a subclass implements,
  * and list and rename are built on listBindings, lookup, bind and unbind. The environment is a
  * plain Hashtable held here.
  */
@@ -14,6 +15,7 @@
 import javax.naming.Binding;
 import javax.naming.CompositeName;
 import javax.naming.Context;
+import javax.naming.InvalidNameException;
 import javax.naming.Name;
 import javax.naming.NameClassPair;
 import javax.naming.NameParser;
@@ -41,7 +43,11 @@
     }
   };
 
-  /** The path split into its non-empty parts ("a//b/" gives a, b). */
+  /**
+   * The path split into its non-empty parts ("a//b/" gives a, b). Quotes and backslashes are
+   * ordinary characters in a path, so a part can hold anything except '/'. The Name forms keep to
+   * this by passing their names through toPath.
+   */
   protected static String[] split(String name)
   {
     List parts = new ArrayList();
@@ -58,6 +64,48 @@
     return (String[]) parts.toArray(new String[parts.size()]);
   }
 
+  /**
+   * The path a Name stands for, in the form the String methods take: the components as they are,
+   * joined with '/'. CompositeName.toString is no substitute, because it writes JNDI's composite
+   * syntax: the component 'tmp', quotes included, comes out as \'tmp' and would address another
+   * binding than the String 'tmp' does.
+   *
+   * @throws InvalidNameException if a component contains '/', which a path cannot express
+   */
+  private static String toPath(Name name) throws NamingException
+  {
+    // Other kinds of Name have a syntax of their own, with another separator or direction; their
+    // text is taken as the path unchanged.
+    if (!(name instanceof CompositeName)) return name.toString();
+
+    int size = name.size();
+    StringBuffer path = new StringBuffer();
+    for (int i = 0; i < size; i++)
+    {
+      String part = name.get(i);
+      if (part.indexOf('/') >= 0) throw separatorInside(name, i);
+      if (i > 0) path.append('/');
+      path.append(part);
+    }
+    // Only separators were written, so every component is empty. Such a name ends in one more
+    // separator, as in its toString: a single empty component is "/", while the name without any
+    // components is "".
+    if (path.length() == size - 1) path.append('/');
+    return path.toString();
+  }
+
+  /**
+   * The refusal of a name whose component at index contains '/'. The remaining name starts with
+   * that component.
+   */
+  private static NamingException separatorInside(Name name, int index)
+  {
+    NamingException e = new InvalidNameException(
+      "Name component '" + name.get(index) + "' contains the separator '/'");
+    e.setRemainingName(name.getSuffix(index));
+    return e;
+  }
+
   /** Names bound directly in this context, as Bindings. */
   public abstract NamingEnumeration listBindings(String name) throws NamingException;
 
@@ -75,16 +123,18 @@
     return new ListEnumeration(pairs);
   }
 
-  public Object lookup(Name name) throws NamingException { return lookup(name.toString()); }
-  public void bind(Name name, Object obj) throws NamingException { bind(name.toString(), obj); }
-  public void rebind(Name name, Object obj) throws NamingException { rebind(name.toString(), obj); }
-  public void unbind(Name name) throws NamingException { unbind(name.toString()); }
-  public void rename(Name oldName, Name newName) throws NamingException { rename(oldName.toString(), newName.toString()); }
-  public NamingEnumeration list(Name name) throws NamingException { return list(name.toString()); }
-  public NamingEnumeration listBindings(Name name) throws NamingException { return listBindings(name.toString()); }
-  public void destroySubcontext(Name name) throws NamingException { destroySubcontext(name.toString()); }
-  public Context createSubcontext(Name name) throws NamingException { return createSubcontext(name.toString()); }
-  public Object lookupLink(Name name) throws NamingException { return lookup(name.toString()); }
+  // The Name forms: toPath runs before the String form is called, so a name that is no path is
+  // refused before any binding is touched.
+  public Object lookup(Name name) throws NamingException { return lookup(toPath(name)); }
+  public void bind(Name name, Object obj) throws NamingException { bind(toPath(name), obj); }
+  public void rebind(Name name, Object obj) throws NamingException { rebind(toPath(name), obj); }
+  public void unbind(Name name) throws NamingException { unbind(toPath(name)); }
+  public void rename(Name oldName, Name newName) throws NamingException { rename(toPath(oldName), toPath(newName)); }
+  public NamingEnumeration list(Name name) throws NamingException { return list(toPath(name)); }
+  public NamingEnumeration listBindings(Name name) throws NamingException { return listBindings(toPath(name)); }
+  public void destroySubcontext(Name name) throws NamingException { destroySubcontext(toPath(name)); }
+  public Context createSubcontext(Name name) throws NamingException { return createSubcontext(toPath(name)); }
+  public Object lookupLink(Name name) throws NamingException { return lookup(toPath(name)); }
   public Object lookupLink(String name) throws NamingException { return lookup(name); }
   public NameParser getNameParser(Name name) { return PARSER; }
   public NameParser getNameParser(String name) { return PARSER; }
@@ -109,6 +159,8 @@
   public String composeName(String name, String prefix)
   {
     if (prefix == null || prefix.length() == 0) return name;
+    // The empty name is the prefix itself, as in the Name form, and adds no trailing separator.
+    if (name.length() == 0) return prefix;
     // Prefix "a" and name "b" give "a/b"; prefix "a/" gives "a/b" as well, with no doubled
     // separator.
     return prefix.endsWith("/") ? prefix + name : prefix + "/" + name;
